The settings tests only ever confirm the dialogs behind the update and clear rows. Nothing checks what happens when the user backs out of the "remove all local content" dialog, so a clear that runs anyway would go unnoticed. The helper also presses a button on whatever dialog was shown last, even when the tap opened none. Cover the backing-out case, and make a missing dialog fail clearly.

Right now confirmRow taps the row and idles. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Two things are never checked. First, if the tap opens no dialog, getLatestDialog() returns null and the test dies with a NullPointerException that names neither the row nor the cause. Second, in checkForNewContentDownloadsANewerZipOrSaysThereIsNone the row is confirmed twice. If the second tap failed to open a dialog, the helper would press the button of the first one, which is already dismissed, and the failure would show up far away as a timed-out wait. The other gap is in coverage. removeAllLocalContentDeletesEveryFile only covers the path where the user agrees. The destructive row is never tried with the user declining, and that is the case where keeping the content matters most.

I want one helper that taps a row, idles and asserts that a dialog is present and showing before handing it back. Checking isShowing() and not just non-null is what catches the stale dialog: AlertDialog dismisses itself after a button click once the looper idles, so a dialog left over from an earlier tap reports false. confirmRow then presses BUTTON_POSITIVE on that dialog. A new cancelRow calls cancel() on it, which is what the back key does. I use cancel() rather than BUTTON_NEGATIVE because I don't know for sure that the clear dialog has a negative button. getButton would return null for a missing one, and the test would then fail for a reason unrelated to what it checks. Cancelling is open to the user whatever buttons the dialog has. Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key.

The new test opens settings, cancels the dialog on R.id.settings_clear and idles. It then expects both hdtour1.zip and hdtour2.zip to still exist in the content folder. It also expects the active list to still show "hdtour2.zip" and the description subtext to still read "Guide two". This matches the starting state that setUp gives and that the first test already relies on. Take a tap on settings_clear followed by cancel. With nothing guarding it, an app that clears on dismissal would leave zero zip files and "none" in the active list. The new test would report that as a failed assertTrue on hdtour1.zip.

The existing tests keep their assertions unchanged. They now also fail with the message "No dialog is showing after tapping the row" when a tap shows nothing. Before, they threw a bare NullPointerException or silently clicked a dismissed dialog. Because the assertion uses assertTrue with a combined null-and-showing condition, no new import is needed.

The helper comments need updating to say what each step now does. The one that says the row is tapped and the dialog shown moves to the new shared helper. confirmRow keeps its name and signature, so the existing tests that call it need no change.

@@ -93,14 +93,33 @@
     }
 
     /**
-     * Taps the row, idles so its dialog is shown, presses the positive button and idles again so
-     * the work started by the click runs.
+     * Presses the positive button of the row's dialog and idles again so the work started by the
+     * click runs.
      */
     private static void confirmRow(SettingsActivity activity, int rowId) {
+        shownDialog(activity, rowId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the row's dialog as the back key would, then idles again so any work started by the
+     * cancel runs.
+     */
+    private static void cancelRow(SettingsActivity activity, int rowId) {
+        shownDialog(activity, rowId).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row and idles so its dialog is shown, then checks that a dialog is showing. A
+     * dialog left from an earlier tap is already dismissed, so it does not count.
+     */
+    private static AlertDialog shownDialog(SettingsActivity activity, int rowId) {
         ContentScreensTest.tap(activity.findViewById(rowId));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing after tapping the row", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static ContentSettings settings() {
@@ -214,4 +233,16 @@
         assertEquals("none", spinner(activity, R.id.settings_activelist).getSelectedItem());
         assertNull(settings().getContentSource());
     }
+
+    @Test
+    public void cancellingRemoveAllLocalContentKeepsEveryFile() {
+        SettingsActivity activity = openSettings().get();
+        cancelRow(activity, R.id.settings_clear);
+
+        // Backing out of the dialog leaves both zips and the active file as they were.
+        assertTrue(new File(TestContent.contentFolder(), "hdtour1.zip").exists());
+        assertTrue(new File(TestContent.contentFolder(), "hdtour2.zip").exists());
+        assertEquals("hdtour2.zip", spinner(activity, R.id.settings_activelist).getSelectedItem());
+        assertEquals("Guide two", ((TextView) activity.findViewById(R.id.settings_description_subtext)).getText().toString());
+    }
 }
